The joint hilighter keeps the whole working of one calculation in its own fields: angle, origin, size, and zoomed copies of most of these. They go stale as soon as the hilighter is given another joint. The zoomed copies also mislead, because the zoom is always set to 1 while the comments say it is taken into account. Rewrite the shape calculation so that nothing from one call stays in the object, each value is worked out once, and the comments tell the truth about zoom and outline. Callers must get exactly the same lines in the same order.

What the hilighter has to produce is small: four line segments around a joint, built from its start point, angle, length and height. The present code gets there by way of eleven private fields. `getHilightShapes` fills `angle_`, `radians_`, `originX_`, `originY_`, `halfHeight`, `width`, `zoomLevel_` and the four `zm` values, and then calls `getLines()` without arguments, which reads some of them back.

That makes the fields a hidden parameter list. `getLines()` only works if the right assignments have just run, and nothing in its signature says so. The values have no meaning outside one call, yet they live as long as the object. One of the foreign key hilighters keeps its joint hilighters and hands them a joint through `setJoint` before asking for shapes, so between those two steps the fields describe the earlier joint. Nothing goes wrong today because every call overwrites them all, but a later method that reads `originX_` directly would fall into that trap.

The zoom part is worse, because it says something untrue. The method takes `zoomLevel`, never reads it, and sets `zoomLevel_` to 1.0. It then multiplies the half height, width and both origin coordinates by that 1.0. The field comments say "with zoom_ taken into account", and the method comment says the shapes are built "given the zoom". A reader who trusts them could conclude that the coordinates are already scaled and leave out a scaling step, or look for a zoom fault in the wrong place.

I consider making the comments true by honouring the argument, and decide against it. Callers already pass their zoom level and receive unzoomed coordinates, so any scaling is probably applied later, when the shapes are painted. If I multiplied here, the hilight would most likely be scaled twice and drift off the joint at any zoom other than 1. The honest course is to drop the multiplication by one and say in the comment that the level is not applied. The parameter itself stays, since callers pass it.

So the geometry moves into local variables and real parameters. `getHilightShapes` reads the joint and works out the mirrored angle in radians and the half height. It passes those with the start point and length to `getLines`, which depends on nothing else for its coordinates. The eleven fields then have no purpose and go. I leave `linkLines_` and `color_` alone: neither is scratch space for this calculation, and the colour is a setting of the hilighter.

The other half of the work is the arithmetic in `getLines`. It spells out ten coordinates in full and evaluates a sine or cosine fourteen times, always of the same angle. The cost is trifling, but the repetition hides the shape. With one sine, one cosine, the far end E and a single offset from the centre line, every corner becomes the start point or E, plus or minus that offset. A wrong sign is then easy to spot, whereas in the long form it is buried between two products.

I want the results to be identical to the last bit, not merely close, so the order of the additions matters. The present `bx` is the origin plus cosine times width, and then plus sine times half height, evaluated from left to right. Computing `ex` first as start plus cosine times length and then adding the offset performs the same operations in the same order. The same holds for `by`, `dx` and `dy`. Removing a multiplication by 1.0 changes no finite double either, so the returned lines can be compared for exact equality.

Take a joint at (100, 50) with angle 0, length 20 and height 6. The half height is 5. The present lines mirror the angle to 360, where the cosine is 1 and the sine is zero apart from rounding. That gives A at (100, 45), B at (120, 45), C at (100, 55), D at (120, 55) and E at (120, 50). Under the new lines E is (120, 50) and the offsets are 0 and 5, which lead to the same five points. Passing a zoom of 2 instead of 1 changes nothing before or after.

With the angle at 90 and the rest unchanged, the mirrored angle is 270, the sine is -1 and the cosine is nearly 0. E lands at (100, 30), which is above the start because y grows downward. A is (95, 50), B is (95, 30), C is (105, 50) and D is (105, 30). In the new form the x offset is -5 and the y offset is practically 0, so adding and subtracting it gives those same corners. This case is worth having beside the first, since it shows that the mirroring is still in place.

These numbers also show that another comment is wrong. It says the two sides meet at E in an arrow-like outline. B, E and D lie on one straight line, because B and D are E plus and minus the same offset. For any angle, the second and fourth strokes are therefore the two halves of a flat end that stands square to the joint. The outline is a box open at the start, not an arrow, and I correct the comment. The strokes themselves keep their coordinates and order.

The bare `+ 2` in the half height gets a name as well. It is the gap that keeps the hilight clear of the joint's own edge on each side, and a constant says so where a number inside a formula does not. The value stays 2. I do not make it adjustable, because nothing here suggests that any caller wants a different gap.

I also think about a small value class for the geometry, or a separate helper for each side. Either could work, but the data passes through exactly one private call, and five doubles as parameters are readable enough with a comment for each. I keep the raw `List` return type too. Narrowing it to a typed list is tempting, but I would have to check what element type callers' own lists declare, and that has nothing to do with this problem.

Degenerate joints behave as they do now. With length 0, E coincides with the start point, so the side strokes shrink to points and only the end strokes have extent. With height 0 the half height is still 2, so a thin line gets a visible hilight around it. Angles that are negative or above 360 need no special care, because sine and cosine are periodic and the mirroring is a plain subtraction.

A test should pin the four segments, in order, for angles 0, 90 and an oblique one such as 30, comparing against the long formulas. It should ask for shapes at two zoom levels and expect equal coordinates, so that the documented behaviour cannot change unnoticed. A last case should use one hilighter for a first joint, give it a second through `setJoint`, and check that the result equals that of a fresh hilighter built for the second joint. That guards the main aim here, which is that no geometry outlives the call that computes it.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * <p> Draws the hilight shape for the joint.  
+ * <p> Draws the hilight shape for the joint. The geometry is worked out afresh from the
+ * joint on every call, so nothing computed for one joint is kept for the next.
 */
 
 public class JointGlyphHiLighter{
@@ -20,24 +21,9 @@
     private JointGlyph joint;
 	
 	/**
-	 * the angle (in degrees) of the joint.
+	 * the gap kept between the edge of the joint and the hilight line on each side.
 	 */
-    private double angle_;
-		
-	/**
-	 * the angle in radians of the joint.
-	 */
-    private double radians_;
-	
-	/**
-	 * holds x coordinate of the joint.
-	 */
-	private double originX_;
-	
-	/**
-	 * holds y coordinate of the joint.	
-	 */
-	private double originY_;
+	private static final double HILIGHT_MARGIN = 2;
 	
 	/**
 	 * the color of the line drawn.
@@ -45,44 +31,9 @@
 	private Color color_ = Colors.getBlueHiLightA();
 	
 	/**
-	 * holds the half height of the distance between the parallel lines, with zoom_ taken into account.
-	 */
-	private double zmHalfHeight;
-	
-	/**
-	 * the length of the joint, with zoom_ taken into account. 
-	 */
-	private double zmWidth;
-	
-	/**
-	 * the zoomed x coordinate.
-	 */
-	private double zmOriginX_;
-	
-	/**
-	 * the zoomed y coordinate.
-	 */
-	private double zmOriginY_;
-	
-	/**
-	 * the zooom level of the application.
-	 */
-	private double zoomLevel_;
-	
-	/**
 	 * the link lines of the object.
 	 */
 	private List linkLines_;
-	
-	/**
-	 * half the distance between the parallel lines.
-	 */
-	private double halfHeight;
-	
-	/**
-	 * the length of the joint.
-	 */
-	private double width;
 	
     /**
      * Constructor to initialize the joint.
@@ -103,60 +54,62 @@
     }
     
     /**
-     * Builds a set shapes that are to be drawn, given the zoom.
+     * Builds the list of shapes that are to be drawn. The shapes are in the same unzoomed
+     * coordinates as the joint itself.
      * 
-     * @param zoomLevel the zoom level of the joint.
+     * @param zoomLevel the zoom level of the application, which is not applied to the shapes.
      * @return the list shapes to be drawn.
      */
     public List getHilightShapes(double zoomLevel){        
         // The joint angle is mirrored as 360 minus it, so a 30 degree joint is drawn at 330
         // degrees in screen space where y grows downward.
-        angle_ = 360-joint.getAngle();          
-        //convert degrees to radians
-        radians_ = Math.toRadians(angle_);           
-        //get the height, width, and coordinates of the glyph               
-        halfHeight = 0.5 * joint.getHeight() + 2;
-        width = joint.getLength();          
-        originX_ = joint.getStartPoint().getX(); 
-        originY_ = joint.getStartPoint().getY();         
-        //set the zoom level to 1 for subsequent computations        
-        zoomLevel_ = 1.0;          
-        //compensate for zoom level        
-        zmHalfHeight = zoomLevel_ * halfHeight;
-        zmWidth = zoomLevel_ * width;
-        zmOriginX_ = zoomLevel_ * originX_;
-        zmOriginY_ = zoomLevel_ * originY_;            
-        //compute the lines        
-        return getLines();
+        double radians = Math.toRadians(360-joint.getAngle());
+        //get the height, length, and coordinates of the glyph
+        double halfHeight = 0.5 * joint.getHeight() + HILIGHT_MARGIN;
+        double length = joint.getLength();
+        double startX = joint.getStartPoint().getX();
+        double startY = joint.getStartPoint().getY();
+        //compute the lines
+        return getLines(startX, startY, radians, length, halfHeight);
     }
 	
 	/**
-	 * Drawing method for the joint. First, gets the points using a series of long
-	 * trigonometric equations, then creates the Line2D shapes in the list.  
+	 * Drawing method for the joint. First, finds the far end of the centre line and the
+	 * offset from that line to either side, then creates the Line2D shapes in the list.
 	 * 
+	 * @param startX x component of the start point of the joint
+	 * @param startY y component of the start point of the joint
+	 * @param radians the direction of the joint in screen space, in radians
+	 * @param length the length of the joint
+	 * @param halfHeight half the distance between the parallel lines
 	 * @return list of <code>EnhancedShapes</code> which are lines.
 	 */	
-	private List getLines() {
+	private List getLines(double startX, double startY, double radians, double length,
+	                double halfHeight) {
 		
-		// Get point coordinates
-		double ax = zmOriginX_ + Math.sin(radians_) * zmHalfHeight; 
-				// A and C sit half a height either side of the start point along the normal to the
-				// joint direction; B and D are the same offsets at the far end, and E is the far
-				// end on the centre line.
-				double ay = zmOriginY_ - Math.cos(radians_) * zmHalfHeight;
-				double bx = zmOriginX_ + Math.cos(radians_) * zmWidth + Math.sin(radians_) * zmHalfHeight; 
-				double by = zmOriginY_ + Math.sin(radians_) * zmWidth - Math.cos(radians_) * zmHalfHeight;    
-				double cx = zmOriginX_ - Math.sin(radians_) * zmHalfHeight; 
-				double cy = zmOriginY_ + Math.cos(radians_) * zmHalfHeight;
-				double dx = zmOriginX_ + Math.cos(radians_) * zmWidth - Math.sin(radians_) * zmHalfHeight; 
-				double dy = zmOriginY_ + Math.sin(radians_) * zmWidth + Math.cos(radians_) * zmHalfHeight;    
-				double ex = zmOriginX_ + Math.cos(radians_) * zmWidth; 
-				double ey = zmOriginY_ + Math.sin(radians_) * zmWidth;    
+		// Every point depends on the same direction
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+				// E is the far end on the centre line. The offsets lead from the centre line to
+				// its sides, along the normal to the joint direction.
+				double ex = startX + cos * length;
+				double ey = startY + sin * length;
+				double offsetX = sin * halfHeight;
+				double offsetY = cos * halfHeight;
+				// A and C sit either side of the start point, B and D either side of E.
+				double ax = startX + offsetX;
+				double ay = startY - offsetY;
+				double bx = ex + offsetX;
+				double by = ey - offsetY;
+				double cx = startX - offsetX;
+				double cy = startY + offsetY;
+				double dx = ex - offsetX;
+				double dy = ey + offsetY;
 				
 				// Create EnhanceShape and add them to the list
 				List enhancedShapes = new ArrayList();
-				// Four strokes form two parallel sides that meet at E, giving an arrow-like
-				// outline with the start end left open.
+				// Four strokes form two parallel sides, each closed by half of a flat end that
+				// runs through E. The start end is left open.
 				enhancedShapes.add(createEnhanceShape(ax, ay, bx, by));
 				enhancedShapes.add(createEnhanceShape(bx, by, ex, ey));
 				enhancedShapes.add(createEnhanceShape(cx, cy, dx, dy));
